RecordFat can only hand back the physique and shape values as Chinese display labels. Once a code has been set, there is no way to get it back: getPhysique and getShape translate it, and unknown codes come back as "". So any code that needs to compare levels, store them again or branch on them has to match against display text. The mapping from codes to labels also lives only inside two private switch statements.

I want each level to be available as its raw code and as a typed value, with the code-to-label mapping declared once where callers can see it. The existing labels must stay exactly as they are.

Today RecordFat keeps physique and shape as String codes, "1" to "4" and "1" to "5". The only way out is getPhysique and getShape. Each delegates to a private translator, transPhysique or transShape, which switches on the code and returns a Chinese label. Null, the empty string and any code outside the known set all give "". The getter never returns what the setter stored, and nothing else exposes the field. Code outside com.talvatia.bean can therefore never recover "3" after setPhysique("3"). It can only see "偏高".

This causes two problems. Any caller that wants to act on the level has to compare against display strings. That is fragile, and it is ambiguous too, because "标准" is the label for code "2" in both tables. The second problem is that the code-to-label table exists only as switch cases and, for shape, a commented list. Nothing a caller can name or iterate over describes the valid levels.

My plan is to declare the two tables as enums, Physique and Shape. Each constant carries its code and its label, and a static fromCode returns the matching constant. fromCode returns null for a null, empty or unknown code. Once that exists, transPhysique and transShape shrink to a lookup followed by getLabel, with "" when the lookup gives null. The switch statements and the commented code list go away, because the enum constants now document the same thing.

The enums have to sit on BodyComposition itself, not inside RecordFat. RecordFat is an inner class, and on the Java level Android code is usually built against, an inner class cannot declare static member types. Nested enums are implicitly static. A side effect is that the header comment calling FatRateModel "the only static nested class" would become false. I'll reword it so it mentions the enums and says that the label getters differ from the new code accessors.

I'll add three accessors to RecordFat for each field. getPhysiqueCode and getShapeCode return the stored string untouched, so they round-trip with the existing setters. getPhysiqueType and getShapeType return the enum constant, or null. setPhysiqueType and setShapeType store the constant's code, and they store null when given null. I give the typed setters their own names on purpose. If I overloaded setPhysique with an enum parameter, any existing call such as setPhysique(null) would stop compiling with an ambiguity error, and I must not break callers that pass values correctly today.

I considered changing getPhysique and getShape to return the raw code, which would fix the round-trip at the root. I'm rejecting that. The fragment puts bodyComposition.getFat().getShape() straight into a TextView, so changing the return value would change what users see. The labels must stay exactly as they are. Returning an enum from those getters is ruled out for the same reason, and it would also change their signature.

I also considered a pair of static String-to-String maps in place of enums. That would centralise the table, but callers would still receive bare strings. They could not switch on the level or have the compiler catch a misspelled value. The enum gives a type, a code and a label in one place, and that is what the task asks for.

Wire and storage formats must not move. RecordFat still has exactly the same fields, physique and shape are still Strings, and the enums add no instance state to the records. BaseResponse<BodyComposition> is probably deserialized field by field by the JSON converter behind the HTTP service, so the added methods should not affect parsing. That assumption still has to be checked if the converter is ever switched to one that reads getters. Java serialization is not fully unchanged, though: the serialized fields are the same, but RecordFat declares no serialVersionUID, so its default one, which is computed partly from its methods, changes with the new accessors.

Some examples. After setPhysique("3"), getPhysique() gives "偏高" today and will still give "偏高". The new getPhysiqueCode() gives "3", and getPhysiqueType() gives SOMEWHAT_HIGH. After setShape("4"), getShape() still gives "肌肉型肥胖/健壮", getShapeCode() gives "4", and getShapeType() gives MUSCULAR. After setShape("6"), getShape() gives "" now and afterwards, getShapeType() gives null, and getShapeCode() still gives "6". An unrecognised code is therefore kept, not lost. The setShape comment promises that, and I'll extend it to cover the new accessors.

There are a few edge cases. The old switch matched exactly, so " 1" or "01" gave "". fromCode uses equals on the exact code after the same TextUtils.isEmpty check, so those inputs still give "" and a null type. A null field used to be guarded by isEmpty before the switch. Now fromCode makes the same check before its loop, so a null code still cannot throw. setPhysiqueType(null) clears the field to null, which matches what setPhysique(null) already allowed.

The labels have to be copied character for character from the old switch cases: 偏低, 标准, 偏高, 高 for physique, and 消瘦, 标准, 隐藏性肥胖, 肌肉型肥胖/健壮, 肥胖 for shape. Any drift would quietly change the text on screen. The TextUtils import is still needed, now by the enums' fromCode.

The field comments on physique and shape say how the codes are read. I'll update them to point at the enums and at the raw accessors, so the promise that getPhysique never returns the code still holds and the reader also learns where the code can be read. I'll also reword the getPhysique comment about get and set not round-tripping, so it names getPhysiqueCode as the accessor that does.

A test should check every code against its label through both getPhysique and getShape, so that it would catch a mistyped label. It should also cover null, "", "0" and an out-of-range code, each of which must give "" and a null type. Two more checks: setPhysiqueType(x) followed by getPhysiqueType() returns x for every constant, and getPhysiqueCode() returns whatever string was set, including unknown ones. Because TextUtils is an Android class, that test probably has to run with an Android runtime or a shadowing test framework, just as the existing translator already requires.

@@ -3,8 +3,10 @@
  * values, temperature, a series of fat-rate points over time, an int type and a health suggestion
  * text. RecordFat, RecordBMI, RecordTemper and RecordWhr are inner classes, so each of their
  * instances is tied to an enclosing BodyComposition and must be created through one. FatRateModel
- * is the only static nested class and can stand alone. RecordFat translates its physique and shape
- * codes into Chinese labels on read, so those getters do not return what the setters stored.
+ * is the only static nested class and can stand alone; the Physique and Shape enums, which are
+ * implicitly static, name the physique and shape codes. RecordFat translates those codes into
+ * Chinese labels on read, so getPhysique and getShape do not return what the setters stored, while
+ * the code and type accessors give back the stored value.
  */
 package com.talvatia.bean;
 
@@ -134,11 +136,13 @@
          */
         String result;
         /**
-         * physique holds a code string from "1" to "4", and getPhysique never returns it raw.
+         * physique holds a code string from "1" to "4", as listed in Physique. getPhysique never
+         * returns it raw; getPhysiqueCode does.
          */
         String physique;
         /**
-         * shape holds a code string from "1" to "5", which getShape turns into a label.
+         * shape holds a code string from "1" to "5", as listed in Shape. getShape turns it into a
+         * label; getShapeCode returns it raw.
          */
         String shape;
         double bmc;
@@ -156,7 +160,7 @@
 
         /**
          * Returns the label, not the stored code: after setPhysique("3") this gives "偏高", so get
-         * and set do not round-trip.
+         * and set do not round-trip. getPhysiqueCode is the accessor that does.
          */
         public String getPhysique() {
             return transPhysique();
@@ -164,27 +168,9 @@
 
 
         private String transPhysique() {
-            String ret = "";
-            // The empty check guards the switch, which would throw NullPointerException on a null
-            // string; null and "" both give "".
-            if(!TextUtils.isEmpty(physique)){
-                switch (physique){
-                    case "1":
-                        ret="偏低";
-                        break;
-                    case "2":
-                        ret="标准";
-                        break;
-                    case "3":
-                        ret="偏高";
-                        break;
-                    case "4":
-                        ret="高";
-                        break;
-                }
-            }
-            // Codes outside "1" to "4", such as "0" or "5", also give "".
-            return ret;
+            Physique type = Physique.fromCode(physique);
+            // Null, "" and codes outside "1" to "4", such as "0" or "5", all give "".
+            return type == null ? "" : type.getLabel();
         }
 
         public void setPhysique(String physique) {
@@ -192,6 +178,28 @@
         }
 
         /**
+         * Returns the code exactly as stored, including unknown codes, so it round-trips with
+         * setPhysique.
+         */
+        public String getPhysiqueCode() {
+            return physique;
+        }
+
+        /**
+         * Returns the level for the stored code, or null when the code is null, empty or unknown.
+         */
+        public Physique getPhysiqueType() {
+            return Physique.fromCode(physique);
+        }
+
+        /**
+         * Stores the code of the given level; null clears the stored code.
+         */
+        public void setPhysiqueType(Physique type) {
+            this.physique = type == null ? null : type.getCode();
+        }
+
+        /**
          * Like getPhysique, this returns a label: after setShape("4"), getShape() gives
          * "肌肉型肥胖/健壮".
          */
@@ -200,40 +208,39 @@
         }
 
         private String transShape() {
-            String ret = "";
-//            1：消瘦；
-//            2：标准；
-//            3：隐藏性肥胖；
-//            4：肌肉型肥胖/健壮；
-//            5：肥胖；
-            if(!TextUtils.isEmpty(shape)){
-                switch (shape){
-                    case "1":
-                        ret="消瘦";
-                        break;
-                    case "2":
-                        ret="标准";
-                        break;
-                    case "3":
-                        ret="隐藏性肥胖";
-                        break;
-                    case "4":
-                        ret="肌肉型肥胖/健壮";
-                        break;
-                    case "5":
-                        ret="肥胖";
-                        break;
-                }
-            }
-            return ret;
+            Shape type = Shape.fromCode(shape);
+            // Null, "" and codes outside "1" to "5" all give "".
+            return type == null ? "" : type.getLabel();
         }
 
         /**
          * Stores the raw code, and the label is computed only on read, so an unknown code is
-         * accepted here and later reads as "".
+         * accepted here and later reads as "" from getShape, as null from getShapeType and
+         * unchanged from getShapeCode.
          */
         public void setShape(String shape) {
             this.shape = shape;
+        }
+
+        /**
+         * Returns the code exactly as stored, so it round-trips with setShape.
+         */
+        public String getShapeCode() {
+            return shape;
+        }
+
+        /**
+         * Returns the shape for the stored code, or null when the code is null, empty or unknown.
+         */
+        public Shape getShapeType() {
+            return Shape.fromCode(shape);
+        }
+
+        /**
+         * Stores the code of the given shape; null clears the stored code.
+         */
+        public void setShapeType(Shape type) {
+            this.shape = type == null ? null : type.getCode();
         }
 
         public long getId() {
@@ -632,5 +639,92 @@
         }
     }
 
+    /**
+     * The physique levels that RecordFat.physique codes stand for. Each constant keeps the code the
+     * server sends and the label getPhysique shows.
+     */
+    public enum Physique {
+        LOW("1", "偏低"),
+        STANDARD("2", "标准"),
+        SOMEWHAT_HIGH("3", "偏高"),
+        HIGH("4", "高");
+
+        private final String code;
+        private final String label;
+
+        Physique(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when the code is
+         * null, empty or not one of "1" to "4".
+         */
+        public static Physique fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Physique value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The body shapes that RecordFat.shape codes stand for. Each constant keeps the code the server
+     * sends and the label getShape shows.
+     */
+    public enum Shape {
+        THIN("1", "消瘦"),
+        STANDARD("2", "标准"),
+        HIDDEN_OBESITY("3", "隐藏性肥胖"),
+        MUSCULAR("4", "肌肉型肥胖/健壮"),
+        OBESE("5", "肥胖");
+
+        private final String code;
+        private final String label;
+
+        Shape(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when the code is
+         * null, empty or not one of "1" to "5".
+         */
+        public static Shape fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Shape value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
